On API 28 and up, GifTheme puts the host Activity into full screen when enabled is true, but nothing ever takes it out again. If enabled later becomes false, or the theme leaves the composition while the Activity lives on, the bars keep their hidden flags and transparent colours. Full screen should last only as long as an enabled theme is composed. After that, the Activity should return to the bar visibility, layout flag and bar colours it had before. Behaviour below API 28 and in preview should stay as it is.

On API 28 and up, the posted block does something only when enabled is true. It ORs four system UI flags into decorView.systemUiVisibility, sets FLAG_LAYOUT_INSET_DECOR and makes both bar colours transparent. There is no branch for enabled being false, and the comment above the version check admits that turning enabled off does not clear the flags. Nothing reacts to the theme leaving the composition either. The window belongs to the Activity and outlives this composable, so the change leaks into whatever the Activity displays next.

Clearing the four flags in an else branch would be the smallest answer, but it is wrong in two ways. It would remove a flag that the Activity had set for itself before the theme arrived, and it could not tell which bar colours to put back. I therefore need to record the earlier state just before full screen is first applied. A small private holder, SavedBars, does this: save records the state once, and restore puts it back and forgets it.

The one-time rule in save matters because SideEffect runs after every successful recomposition. A second pass with enabled still true would otherwise record the full-screen state as the earlier one. I keep the SideEffect rather than moving everything into an effect keyed on enabled, because each recomposition reapplies the flags today, and that is useful if the system has cleared some of them in the meantime. Calling restore with nothing saved does nothing, so a theme that starts with enabled false still leaves the window alone.

Suppose systemUiVisibility starts at 0. With enabled true it becomes 0x506, the union of the four flags. When enabled turns false, the present code leaves it at 0x506, while the new code brings it back to 0. Now suppose other code adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, during full screen, so the value is 0x2506. Restoring gives 0x2000, because only the four flags are replaced by their saved bits. The inset flag is handled the same way, with setFlags limited to its own mask. The bar colours have no such mask, so they simply return to the saved values, even if something else changes them during full screen.

Leaving the composition needs a DisposableEffect, since SideEffect has no cleanup. Its onDispose posts the restore instead of running it directly, so that a full-screen request already waiting in the main thread's queue runs first and is then undone. I post through the window's decorView because the composition's own view may already be detached by then, and a runnable posted to a detached view waits until that view is attached again. If one enabled theme replaces another in the same composition, the old theme's disposal runs before the new theme's SideEffect. The restore is therefore queued first, and the new theme ends up in full screen.

Below API 28 nothing is ever saved, so the disposal has nothing to restore and the transparent bars stay as they are now. The new code sits inside the existing isInEditMode check, so the layout editor still never reaches the Activity cast. The signature of GifTheme does not change, but callers that rely on full screen surviving the theme will notice the difference on API 28 and up. That follows directly from what is wanted. The comment about enabled also has to change, because its last sentence would become false.

An instrumented test on API 28 or later should compose the theme with enabled true, wait for the posted work and check the four flags. It should then turn enabled off and compare the visibility, the inset flag and both colours with the values read beforehand. A second case should remove the theme while the Activity stays open, and a third should recompose several times before turning enabled off, which pins down that the state is saved only once. Toggling enabled off and on again should end in full screen.

@@ -7,14 +7,46 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+private const val FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+// Holds the window's bar state from before full screen until it is put back.
+private class SavedBars {
+    private var restoreBars: (() -> Unit)? = null
+
+    fun save(window: Window) {
+        if (restoreBars != null) return
+        val uiFlags = window.decorView.systemUiVisibility and FULL_SCREEN_FLAGS
+        val insetDecor = window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+        val statusColor = window.statusBarColor
+        val navigationColor = window.navigationBarColor
+        restoreBars = {
+            window.decorView.systemUiVisibility =
+                (window.decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()) or uiFlags
+            window.setFlags(insetDecor, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
+            window.statusBarColor = statusColor
+            window.navigationBarColor = navigationColor
+        }
+    }
+
+    fun restore() {
+        restoreBars?.invoke()
+        restoreBars = null
+    }
+}
 
 @Composable
 fun GifTheme(
@@ -26,15 +58,22 @@
     val view = LocalView.current
     // Skipped in the layout editor so the Activity cast below never runs there.
     if (!view.isInEditMode) {
+        val savedBars = remember(view) { SavedBars() }
+        DisposableEffect(view) {
+            onDispose {
+                // Posted to the decor view, as this view may already be detached.
+                (view.context as Activity).window?.decorView?.post { savedBars.restore() }
+            }
+        }
         // SideEffect runs after every successful recomposition, and view.post then defers the
         // window change to the view's message queue.
         SideEffect {
             view.post {
                 (view.context as Activity).window?.apply {
                     // Below API 28, the bars become transparent with dark status-bar icons and
-                    // enabled is ignored. On 28 and up, nothing happens unless enabled is true.
-                    // Then the flags hide both bars and lay content out full screen, and turning
-                    // enabled off later does not clear them.
+                    // enabled is ignored. On 28 and up, the flags hide both bars and lay content
+                    // out full screen while enabled is true, and the earlier state comes back
+                    // when enabled is turned off or the theme leaves the composition.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         statusBarColor = Color.Transparent.toArgb()
                         navigationBarColor = Color.Transparent.toArgb()
@@ -42,15 +81,17 @@
                             .isAppearanceLightStatusBars = true
                     } else {
                         if (enabled) {
-                            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                            savedBars.save(this)
+                            decorView.systemUiVisibility =
+                                decorView.systemUiVisibility or FULL_SCREEN_FLAGS
                             setFlags(
                                 WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
                                 WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                             )
                             statusBarColor = Color.Transparent.toArgb()
                             navigationBarColor = Color.Transparent.toArgb()
+                        } else {
+                            savedBars.restore()
                         }
                     }
                 }
